The confirmation code screen can send a second code while the first is still being checked: editing the code back to four characters re-enables the submit button during the wait. Two overlapping checks can then answer in any order. We want only one submission at a time per open screen. The button should be available only when the code has exactly four characters and nothing is pending, both on opening and after a response. The keyboard's Done key should also submit under the same rule, and stay open when nothing can be sent. Screen recreation during a request is out of scope.

Today two pieces of code in this activity decide whether submit_btn is enabled, and neither knows about the other. The click listener calls NetworkManager.submitCode, shows submit_progress and disables the button. The text watcher, codeTextWatcher, enables the button whenever the text has exactly four characters and disables it otherwise. The comment in the click listener says that the button stays disabled until SubmitCodeListener handles the response, but the watcher can break that promise at any keystroke.

A concrete sequence shows it. The user types "1234" and taps the button, so a request starts and the button is disabled. While waiting, the user deletes the last character, which leaves "123", and the watcher sets isEnabled to false. The user then types "5", the text is "1235", its length is 4, and the watcher sets isEnabled to true. A second tap now sends "1235" while the answer for "1234" is still outstanding.

The reverse mismatch exists when a response arrives. According to the same comment, SubmitCodeListener re-enables the button after handling it. If the field holds "123" at that moment, the button is probably enabled with only three characters, because the watcher does not run again until the next change. So the cause is not a wrong comparison in one place. The screen has no record that a request is pending, and the rule for the button is spread over several writers.

I therefore want a single rule: a code may be sent when no request is in flight and the entered text has exactly four characters. A private flag, submitInFlight, records the first half, and canSubmitCode combines it with the length check. updateSubmitButton copies that result to the button, and the watcher only calls updateSubmitButton. The number four moves into a private constant, since it is now part of a rule that both the button and the keyboard use.

The flag also has to be cleared when the answer arrives. SubmitCodeListener lives elsewhere and already resets the views, so I do not want to move that work here or make it depend on new members. Instead, the activity passes its own SubmitCode object, submitResponseListener, to NetworkManager. That object clears submitInFlight, forwards the call with the same arguments to submitCodeListener, and then calls updateSubmitButton. The order matters: the refresh has to come last, so that it corrects the button if the listener has just enabled it for an incomplete code.

I clear the flag in OnSuccessSubmit as well as in OnFailureSubmit. SubmitCodeListener calls its own OnFailureSubmit from inside OnSuccessSubmit, and that inner call does not go through the forwarding object. If only the failure callback cleared the flag, any success response that leaves the user on this screen would lock the button for good. When the success path does go on to startMainActivity, the screen finishes, and the extra refresh is harmless.

An alternative is to disable the code field during the request. That would stop the watcher from firing, but it would take focus away from the field, and something would still have to enable the field again on every response. It would also leave the keyboard without a shared rule to consult. Letting the user keep editing while the button stays disabled is less intrusive, and it covers both ways of sending.

Both ways of sending go through submitCode, which returns false without doing anything when canSubmitCode is false. Otherwise it sets the flag, refreshes the button and shows the progress view before it calls NetworkManager. The present click listener makes the network call first and touches the views afterwards. If a callback ever ran before that call returned, the present order would show the progress view after the reset and leave it there. Setting the state first avoids that at no cost.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep any other option flags the field already has. The editor action listener reacts only to that action id. When submitCode starts a request, the listener returns false, so the platform performs its normal Done handling and closes the keyboard. When nothing is sent, it returns true, which keeps the keyboard open so that a code such as "123" can be completed. The Done key needs a single-line field, which the layout probably declares already; that still has to be checked.

In the first example, the new code behaves as follows. Tapping with "1234" sets submitInFlight to true. The edits to "123" and then "1235" both make canSubmitCode return false, so the button stays disabled, and pressing Done sends nothing. When the answer for "1234" is a failure, the flag is cleared, the length of "1235" is 4, and the button becomes available. If the field holds "123" when the failure arrives, the button ends up disabled, whatever the listener has done to it.

Two smaller cases remain. onCreate now ends with updateSubmitButton, so a freshly opened screen with an empty field has a disabled button regardless of what the layout sets. If the activity is recreated during a request, the new instance starts with submitInFlight set to false, while the old request still answers to the old instance. Solving that would mean keeping the request outside the activity, which is a separate piece of work. The public submitCodeListener, KEY_PHONE and the SubmitCode interface keep their names and types, so RegistrationActivity and NetworkManager need no change.

Tests should hold a request open and check that changing "1234" to "1235" leaves the button disabled and that Done starts no second request. They should then deliver a failure with "1235" in the field and expect the button to be enabled, and repeat that with "123" and expect it to be disabled. For the keyboard, Done with "1234" should start exactly one request, while Done with "123" or "12345" should start none. A last check is that both callbacks reach submitCodeListener with the message, the result and the phone unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes the phone number passed under KEY_PHONE, lets the user type a confirmation code and sends
- * both through NetworkManager.submitCode. Responses arrive at SubmitCodeListener, which resets the
+ * both through NetworkManager.submitCode, from the button or the keyboard's Done key, one request at
+ * a time. Responses pass through submitResponseListener to SubmitCodeListener, which resets the
  * progress view and button and, on success, leads to startMainActivity. A link in the text opens
  * OfferActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,15 +35,29 @@
      * its views.
      */
     val submitCodeListener: SubmitCode = SubmitCodeListener(this)
+
+    // True from the moment a code is sent until its response arrives.
+    private var submitInFlight: Boolean = false
+
+    /**
+     * Handed to NetworkManager. Ends the pending state, lets submitCodeListener handle the response
+     * and then sets the button again, because the code may have been edited in the meantime.
+     */
+    private val submitResponseListener: SubmitCode = object : SubmitCode {
+        override fun OnFailureSubmit(message: String) {
+            submitInFlight = false
+            submitCodeListener.OnFailureSubmit(message)
+            updateSubmitButton()
+        }
+        override fun OnSuccessSubmit(result: SubmitResponse, phone: String) {
+            submitInFlight = false
+            submitCodeListener.OnSuccessSubmit(result, phone)
+            updateSubmitButton()
+        }
+    }
     val codeTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The button is enabled only at exactly four characters: "123" leaves it disabled,
-            // "1234" enables it, and "12345" disables it again.
-            if (s?.length!! == 4) {
-                findViewById<Button>(R.id.submit_btn).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.submit_btn).isEnabled = false
-            }
+            updateSubmitButton()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -76,12 +92,18 @@
         userPhone = intent?.getStringExtra(KEY_PHONE)!!
 
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
-            NetworkManager.getInstance().submitCode(userPhone, findViewById<TextInputEditText>(R.id.submit_edit_code).text.toString(), submitCodeListener)
-            findViewById<View>(R.id.submit_progress).visibility = View.VISIBLE
-            // Progress shows and the button stays disabled until SubmitCodeListener handles the
-            // response and re-enables it.
-            findViewById<Button>(R.id.submit_btn).isEnabled = false
+            submitCode()
         }
+
+        val codeField = findViewById<TextInputEditText>(R.id.submit_edit_code)
+        // Only the action is replaced; other option flags of the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open when nothing was sent; false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        updateSubmitButton()
     }
 
     private fun openOfferActivity() {
@@ -101,7 +123,34 @@
     }
 
     /**
-     * Callbacks for the outcome of a code submission, implemented by SubmitCodeListener.
+     * Sends the entered code unless it is incomplete or another one is still being checked. Returns
+     * true if a request was started.
+     */
+    private fun submitCode(): Boolean {
+        if (!canSubmitCode()) {
+            return false
+        }
+        // The state is set before the request, so that even an immediate response can reset it.
+        submitInFlight = true
+        updateSubmitButton()
+        findViewById<View>(R.id.submit_progress).visibility = View.VISIBLE
+        NetworkManager.getInstance().submitCode(userPhone, enteredCode(), submitResponseListener)
+        return true
+    }
+
+    // "123" and "12345" cannot be sent, "1234" can, and nothing can while a request is pending.
+    private fun canSubmitCode(): Boolean = !submitInFlight && enteredCode().length == CODE_LENGTH
+
+    private fun enteredCode(): String =
+        findViewById<TextInputEditText>(R.id.submit_edit_code).text?.toString().orEmpty()
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.submit_btn).isEnabled = canSubmitCode()
+    }
+
+    /**
+     * Callbacks for the outcome of a code submission. SubmitCodeListener does the handling, and
+     * submitResponseListener forwards each response to it.
      */
     interface SubmitCode {
         fun OnFailureSubmit(message: String)
@@ -112,5 +161,7 @@
     companion object {
 
         const val KEY_PHONE = "key_phone"
+
+        private const val CODE_LENGTH = 4
     }
 }
